When the interstitial adapter is asked for another ad while it still holds a loaded one, the new request takes over at once. Until it finishes, or if it fails, showing and bid-win reports go to a request with nothing loaded, and the ready ad is lost. Replaced ads are also never released. Showing and win reports should always go to the ad that loaded last, and do nothing while none has loaded. A replaced ad should be released, but not while it is on screen: then only after it is dismissed or fails.

The adapter keeps two separate fields for what is really one thing. `saAllianceAd` is the object that requests an ad, shows it and receives the report of a bid win. `interstitialAd` is the ad that the request delivers, and the adapter uses the field only to destroy it. The two are written at different times: `saAllianceAd` as soon as a request starts, `interstitialAd` only once a load has succeeded and the interaction listener is attached.

For a single request that gap hardly matters. It matters when `handle` runs again on the same adapter, which the framework probably does when it wants a fresh ad after an earlier one. From the moment the second request is created, `saAllianceAd` points at an object that has loaded nothing, while `interstitialAd` still points at the first, ready ad. The fields describe two different requests, and nothing in the adapter notices.

Take a concrete sequence. Request A loads, then request B starts and is still waiting. Under the present code `showInterstitial` checks that `saAllianceAd` is not null, finds B and calls `showInterstitial` on B, which has no ad to display. With the new code the loaded ad is still A, so the call goes to A's `SAAllianceAd`, and the user sees the ad that was ready.

The failing case is worse, because it does not heal by waiting. If B ends in an error, the present code leaves `saAllianceAd` on B, so A can never be shown or credited with a win, although it loaded properly. In the new code a failed request never touches the stored ad: the error is still reported as before, and A remains showable. The same reasoning covers `biddingResult`, which today reports a win for A to B's object.

There is also a release problem. When B does load, the present assignment simply overwrites `interstitialAd`, so A drops out of reach without `destroy` being called on it. The adapter's own `destroy` then only deals with B. If A and B finish in the opposite order, it is B's ad that is lost, and the stored ad belongs to A while the stored requester belongs to B.

The cause is therefore the split state, so I want one object that holds both halves of a request and becomes current only on success. A small private nested class, `LoadedInterstitial`, does that. The requester stays a local variable, `requestAd`, until the load callback arrives, and the callback builds the pair. Since the pair's two references are final, no later request can mix itself into it.

A lighter option is to keep both fields and move the assignment of `saAllianceAd` into the load callback. That would fix the showing and the win report, but not the release, and the release is the part that needs state per ad. Whether an ad is on screen belongs to that ad, not to the adapter, because a newer ad may already be the current one. Flags on the adapter would recreate the same mix-up in a new place.

Releasing a replaced ad immediately would be a mistake if the user is looking at it, since destroying it could close or break the screen. So `LoadedInterstitial` remembers that it is showing, and `releaseReplaced` only marks it in that case. The actual `destroy` call follows in `onShowEnded`, which runs from the ad's own dismiss and error callbacks. An ad that is not showing is destroyed straight away when a newer one takes over.

I set `showing` before calling the SDK rather than in `onAdShow`. Between the show call and the show callback a newer load could otherwise arrive and destroy an ad that is about to appear. The cost is small: if the SDK neither shows the ad nor reports an error, a replaced ad stays unreleased, which is what already happens to every replaced ad today.

The framework events keep their place. `onClosedEvent` and `disposeError` run first, and the bookkeeping follows. That order also copes with the framework reacting to the closed event by loading again: if a replacement happened inside that call, the old ad would still count as showing, be marked, and be released a moment later by `onShowEnded`. The mark is cleared before release, so an error followed by a dismissal does not destroy the ad a second time.

Explicit destruction stays as direct as it is now. An uncached adapter destroys the current ad at once, on screen or not, and clears it; a cached one keeps it. If an older ad is still on screen at that moment, having been replaced earlier, the adapter no longer holds it, but its callbacks do, so it is released when it is dismissed or fails. Its later callbacks do nothing extra when it was not replaced.

Two differences follow from storing only loaded ads. A show call or a win report during the very first load now does nothing, where today it reaches the SDK with an unfinished request. And an ad that finishes loading after `destroy` is stored complete with its requester, so it can be shown, whereas today it is stored without one and cannot be. Both follow the plain rule that the last loaded ad is the current one. The flags are plain fields, on the assumption that SDK callbacks and framework calls share the main thread, which still has to be checked.

Nothing about the request itself needs to move: the position id, the mute setting and the null-ad check stay where they are, and so does the C2S price step after the ad is stored. The header comment and the field comments do need mending, because they describe showing through the same `SAAllianceAd` and an object created on each `handle` call and used for everything.

A test with stand-in SDK objects should pin the sequences down. Load A, start B, show: A's requester gets the call. Fail B, report a win: A's requester gets it. Load A, load B without showing: A is destroyed exactly once and B not at all. Show A, load B: A is untouched until its dismiss callback and is then destroyed once, also when an error comes before the dismissal. Finally, destroying an uncached adapter destroys B, and a cached one leaves it alone.

@@ -2,8 +2,10 @@
  * Loads and shows a muted interstitial from the YT SDK. handle initialises the SDK through
  * YtAdManagerHolder, then requests the ad with a new SAAllianceAd. On load it ties the show,
  * click, dismiss and error callbacks to the framework events, sets the bid price for C2S bids and
- * signals onLoadedEvent. The framework later calls showInterstitial, which shows through the same
- * SAAllianceAd; biddingResult and destroy also work on the objects stored here.
+ * signals onLoadedEvent. The framework later calls showInterstitial, which shows the ad that loaded
+ * last through the SAAllianceAd that loaded it; biddingResult and destroy work on that same ad. A
+ * newer request takes over only when its load succeeds. The ad it replaces is then released, or, if
+ * it is showing, as soon as it is dismissed or fails.
  */
 package com.yd.saas.yt;
 
@@ -28,11 +30,9 @@
 
     private static final String TAG = CommConstant.getClassTag("YT", YtInterstitialAdapter.class);
 
-    // Stored only after its interaction listener is attached; destroy releases it.
-    private SAInterstitialAd interstitialAd;
-
-    // Created on each handle call and used both for showing and for reporting a bid win.
-    private SAAllianceAd saAllianceAd;
+    // The ad that loaded last, together with the SAAllianceAd that loaded it. Stored only after its
+    // interaction listener is attached; a newer load or destroy releases it.
+    private LoadedInterstitial loadedInterstitial;
 
     @Override
     public void handle(Activity activity) {
@@ -45,8 +45,10 @@
             SAAllianceAdParams adParams = new SAAllianceAdParams();
             adParams.setPosId(getPosId());
             adParams.setMute(true);
-            saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity);
-            saAllianceAd.loadSAInterstitialAd(adParams, new SAInterstitialAdLoadListener() {
+            // Stays local until the load succeeds, so that an ad loaded earlier can still be shown
+            // while this request is running or after it has failed.
+            SAAllianceAd requestAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity);
+            requestAd.loadSAInterstitialAd(adParams, new SAInterstitialAdLoadListener() {
                 @Override
                 public void onError(int i, String s) {
                     // Load errors carry the SDK's own code and message directly. The later ad
@@ -61,6 +63,7 @@
                         disposeError(YdError.create(20407, "ad is null"));
                         return;
                     }
+                    LoadedInterstitial loaded = new LoadedInterstitial(requestAd, interstitialAd);
                     interstitialAd.setInterstitialAdInteractionListener(new SAInterstitialAdInteractionListener() {
                         @Override
                         public void onAdShow() {
@@ -81,6 +84,7 @@
                         public void onAdDismiss() {
                             LogcatUtil.d(TAG, "onAdDismiss");
                             onClosedEvent();
+                            loaded.onShowEnded();
                         }
 
                         @Override
@@ -88,6 +92,7 @@
                             disposeError(YdError.create(20412,
                                     i,
                                     s));
+                            loaded.onShowEnded();
                         }
 
                         @Override
@@ -97,7 +102,12 @@
                         }
                     });
 
-                    YtInterstitialAdapter.this.interstitialAd = interstitialAd;
+                    // This ad takes over from the one of an earlier load, if there is any.
+                    LoadedInterstitial previous = loadedInterstitial;
+                    loadedInterstitial = loaded;
+                    if (previous != null) {
+                        previous.releaseReplaced();
+                    }
                     //竞价广告设置ECPM
                     try {
                         if (getAdSource().isC2SBidAd) {
@@ -124,9 +134,9 @@
     @Override
     protected void showInterstitial(Activity activity) {
         //展示
-        if (saAllianceAd != null) {
-            // Does nothing if no load has created saAllianceAd or if destroy has cleared it.
-            saAllianceAd.showInterstitial(activity);
+        if (loadedInterstitial != null) {
+            // Does nothing if no load has succeeded yet or if destroy has cleared the loaded ad.
+            loadedInterstitial.show(activity);
         }
     }
 
@@ -135,19 +145,69 @@
         super.destroy();
         // A cached adapter keeps its ad objects; only an uncached one destroys and clears them.
         if (!isCache()) {
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-                interstitialAd = null;
-            }
-            saAllianceAd = null;
+            if (loadedInterstitial != null) {
+                loadedInterstitial.release();
+                loadedInterstitial = null;
+            }
         }
     }
 
     @Override
     public void biddingResult(boolean isWin, int price, int secondPrice, int advId) {
         // Only a win is reported; the prices and a loss are not passed to the SDK.
-        if (saAllianceAd != null && isWin) {
+        if (loadedInterstitial != null && isWin) {
+            loadedInterstitial.reportWin();
+        }
+    }
+
+    // One successfully loaded ad. It keeps the SAAllianceAd and the SAInterstitialAd of the same
+    // request together, so that showing, win reports and release never mix two requests.
+    private static final class LoadedInterstitial {
+
+        private final SAAllianceAd saAllianceAd;
+        private final SAInterstitialAd interstitialAd;
+
+        // True from the show call until the ad is dismissed or reports an error.
+        private boolean showing;
+
+        // Set when a newer ad takes over while this one is showing.
+        private boolean releaseWhenShowEnds;
+
+        LoadedInterstitial(SAAllianceAd saAllianceAd, SAInterstitialAd interstitialAd) {
+            this.saAllianceAd = saAllianceAd;
+            this.interstitialAd = interstitialAd;
+        }
+
+        void show(Activity activity) {
+            // Marked before the SDK call, so that a newer load cannot release the ad between the
+            // call and its appearance on screen.
+            showing = true;
+            saAllianceAd.showInterstitial(activity);
+        }
+
+        void reportWin() {
             saAllianceAd.reportBiddingSucceed(true);
         }
+
+        void onShowEnded() {
+            showing = false;
+            if (releaseWhenShowEnds) {
+                // Cleared first: an error may be followed by a dismissal.
+                releaseWhenShowEnds = false;
+                release();
+            }
+        }
+
+        void releaseReplaced() {
+            if (showing) {
+                releaseWhenShowEnds = true;
+            } else {
+                release();
+            }
+        }
+
+        void release() {
+            interstitialAd.destroy();
+        }
     }
 }
